When a news resource fails to download, the queue moves on and nothing records the failure, so offline articles can end up with missing images unnoticed. Callers should be able to ask the scheduler which resources failed, so they can retry just those.

handleResultReceiver gets the mark, an ActionException and a result object for each resource, and its body is empty. The comment above it says that a finished or failed resource leads only to the base class moving on to the next mark. Since the base receiveResult also removes the mark from the queue, a failure leaves no trace in this class. Code that wants to repair an incomplete offline article would have to check every save path itself.

I want to keep the marks of failed downloads here and hand them out through an accessor. A bare failure count would be smaller, but it would not say what to fetch again. The mark is the unit this scheduler already queues, and the mark type is the one made for resource downloads, so returning it gives a caller what it needs to queue the resource again. I leave automatic retry out: it would change how the queue advances, which belongs to the base class. The accessor returns a copy, so a caller can loop over it while later results still arrive.

Take two marks, A and B, where A arrives with a null exception and B with a non-null one. Today both calls do nothing. With the change, A leaves the list empty and B is added, so the accessor returns only B. If B is queued again and succeeds, it is dropped from the list; if it fails again, it is still there once. That matters because NewsContentServiceWrapper holds a scheduler in a field, so one instance probably serves several batches, and unresolved failures from earlier batches stay listed. The removal relies on how marks compare for equality, which still has to be checked for marks rebuilt from the same data.

I take a non-null exception to mean failure, which is probably the framework's convention. Resources that are never attempted because the queue is cancelled produce no result of their own and are not failures, so the accessor's comment says so. Two comments claim that results are not handled here, and both have to be corrected. A test should pin down success, failure, failure followed by success, a repeated failure, and that altering the returned list leaves the scheduler's own record alone.

@@ -2,7 +2,7 @@
  * Downloads each queued resource to its save path one at a time, using the URL and path held by
  * each DownloadResTaskMark. Before each download it checks the shared download manager. Status 5
  * cancels the queue, and lost network sets status 16 and then cancels. In both cases no tracker is
- * returned and any parent is re-triggered. Results need no handling here, because the base
+ * returned and any parent is re-triggered. A failed download is only recorded here; the base
  * receiveResult removes the mark and advances the queue unless the scheduler is flagged as
  * dependent. When the queue empties, the parent scheduler, if one is set, is notified and
  * re-triggered.
@@ -20,6 +20,9 @@
 import com.dalneno.base.android.mob.tracker.AInvokeTracker;
 import com.dalneno.base.android.mob.util.network.NetWorkInfoParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载新闻的资源文件
  *
@@ -30,19 +33,31 @@
 
     private static final String TAG = "DownloadNewsResourceItemScheduler";
 
+    private final List<DownloadResTaskMark> failedTaskMarks = new ArrayList<DownloadResTaskMark>();
+
     public DownloadNewsResourceItemScheduler(AMServiceWrapper target,
                                      MultipleTaskMark multipleTaskMark) {
         super(target, multipleTaskMark);
     }
 
     /**
-     * Left empty: a finished or failed resource leads only to the base class moving on to the next
-     * mark.
+     * Records the mark of a failed resource, and forgets it again once a later attempt succeeds.
      */
     @Override
     protected void handleResultReceiver(ATaskMark preTaskMark,
                                         ActionException arg1, Object arg2) {
-        
+        failedTaskMarks.remove(preTaskMark);
+        if (arg1 != null) {
+            failedTaskMarks.add((DownloadResTaskMark) preTaskMark);
+        }
+    }
+
+    /**
+     * Returns a copy of the marks whose last download failed. Resources that were never attempted
+     * because the queue was cancelled are not included.
+     */
+    public List<DownloadResTaskMark> getFailedTaskMarks() {
+        return new ArrayList<DownloadResTaskMark>(failedTaskMarks);
     }
 
     @Override
